The time-direction probes can only print their verdict. A caller that wants to check, count or test whether the clock went backward, stood still or moved forward has to capture standard output and match message text. Each probe also reads the clock again for each test, so a single call can print "moving forward" while its last reading is actually below the start. I want a way to get the direction as a value from one pair of readings, and a way to sample it many times and get per-direction counts, with an optional printed summary. The existing methods should print exactly what they print today.

The reportTimeDirection methods all share one body. They save `start` from `System.currentTimeMillis()`, then call the clock again inside the first `if` and again inside the `else if`. The outcome is written to `System.out` and the method returns void. The comment on reportTimeDirection6 admits the gap directly: a caller cannot read the outcome from the return value. Any code that wants to act on the result, count how often each case happens, or assert it in a test has only the printed text to go on.

The second weakness is quieter. Because the two comparisons use two different later readings, the chosen branch does not always describe a single observation. Take start = 1000. Say the second read returns 1000, so the first test fails, and the third read returns 990 because the wall clock was set back between them. That fails the equality test, and the method prints "Ok, time still moving forward" although the newest reading is below the start. Now say the second read returns 1000 and the third returns 1001. The method again prints "forward", even though the reading that was compared for "less than" showed no movement. The messages are fine as text. They just are not a function of any one pair of numbers.

I do not want to rewrite the ten existing bodies. They print the same three strings today, and someone probably relies on them as they are. Reshaping ten copies would also spread the change thin for no gain in the new capability. I will add the outcome as a value next to them and leave every reportTimeDirection body untouched. Their output and their triple read stay as they are.

The outcome needs a type. A nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits the three-way branch exactly. Each constant carries the line the report methods print for that case, exposed through `message()`. That keeps the wording in one place for the new code without touching the literal strings in the old bodies. Returning an int or a string would push callers back to magic values or text matching, which is what I am trying to remove.

The classification itself should be a pure static function of two longs, `classifyTimeDirection(long start, long later)`. It mirrors the existing branch order: below start is BACKWARD, equal is STILL, anything else is FORWARD. Being static and free of the clock, it can be pinned down exactly in a test. With start 1000 and later 999 it gives BACKWARD, with 1000 and 1000 STILL, with 1000 and 1001 FORWARD. The extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, only use `<` and `==` on longs and cannot overflow.

On top of that, `measureTimeDirection()` is an instance method like the existing probes. It takes one start reading and exactly one later reading, passes both to the classifier and returns the result. It prints nothing. In the backward-adjustment example above, where the newest reading is 990, it returns BACKWARD. The old method prints "forward" there. That difference is deliberate and only applies to the new method.

Sampling is the natural next use. On most machines two back-to-back `currentTimeMillis` calls land in the same millisecond, so a single call mostly says STILL and tells little about the clock. `tallyTimeDirections(int samples)` calls `measureTimeDirection` that many times and returns a map from direction to count. I use a `java.util.EnumMap`, fully qualified like `java.util.Date` elsewhere in the class, so that iteration follows declaration order: BACKWARD, STILL, FORWARD. Every direction is put in with zero before sampling. A caller can then read any key without a null check, and the values always add up to `samples`.

A negative count has no sensible meaning, so I throw `IllegalArgumentException` naming the value. Silently returning all zeros would hide a caller's bug. A count of zero is allowed and returns the three keys each mapped to 0. The loop variable is local, as in the spinLoop methods, so no call affects the next.

For the printing style the class already uses, `printTimeDirectionTally(int samples)` writes one line per direction in enum order. Each line is the direction's message followed by the count in parentheses. For example, 5 samples that all fall in the same millisecond print "Time travelling, woo hoo! (0)", then "Time stood still! (5)", then "Ok, time still moving forward (0)". It delegates to the tally method, so a negative count throws the same exception before anything is printed. I avoid the `reportTimeDirection` prefix for it on purpose. The comment above reportTimeDirection10 says every method of that name has the shared body and prints exactly one line, and that must stay true.

Some comments need mending. The class header describes the methods as printing how the clock moved. It now also has to say that the direction can be returned as a value or counted over many samples. It can still truthfully say there are no fields, since the enum's field belongs to the nested type. The comment on reportTimeDirection1 says it tests "later readings". I will make explicit that each test takes a fresh reading, because that is the contrast with the new method. The reportTimeDirection6 comment keeps its statement and points to `measureTimeDirection` as the way to get the outcome back.

I considered an overload of the report methods that takes a `PrintStream`. It would let a test capture output, but the caller would still parse text, and the triple-read inconsistency would remain. I also considered having the old bodies call the classifier and print `message()`. That would change how many readings they take and so which line they print in the adjustment case, which nothing asks for. Keeping both paths side by side is the smaller and safer step.

Nothing existing changes signature, output or exception. The printHello, currentDate, spinLoop and throwFailure methods are untouched, and the new members are additive. The enum is public and nested, so callers refer to it as `LoopTimingProbe.TimeDirection`. No new import is needed because the collection types are written fully qualified.

Tests should pin the classifier exactly on the three boundary pairs around one start value, including equal values giving STILL. They should also check that `tallyTimeDirections(0)` returns all three keys at zero, and that for a positive count the values sum to that count with keys in BACKWARD, STILL, FORWARD order. A negative count should raise `IllegalArgumentException`. `measureTimeDirection` should be checked only for a non-null result, since its value depends on the real clock. For the printed summary, redirecting `System.out` and checking three lines that begin with the three messages in order is enough.

@@ -1,9 +1,11 @@
 /*
  * Collects independent static and instance methods that print Hello, make current-time Dates, loop
  * ten times with empty bodies, print how the clock moved between reads, or throw a wrapped
- * failure. With no fields and no calls between methods, no call depends on an earlier one, and
- * repeated calls give the same kind of result each time. Instance methods can run on any
- * LoopTimingProbe from the implicit constructor; the static printHello methods need no instance.
+ * failure. The clock direction can also be returned as a TimeDirection value, classified from a
+ * given pair of readings, or counted over many samples. With no fields and no calls between
+ * methods, no call depends on an earlier one, and repeated calls give the same kind of result each
+ * time. Instance methods can run on any LoopTimingProbe from the implicit constructor; the static
+ * printHello and classifyTimeDirection methods need no instance.
  */
 package com.ralvenex.flashlight.module.mexaakc62;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * The three outcomes the reportTimeDirection methods can print, each carrying the line printed
+     * for it.
+     */
+    public enum TimeDirection {
+        /** The later reading came out below the saved start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equalled the saved start. */
+        STILL("Time stood still!"),
+        /** The later reading came out above the saved start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the reportTimeDirection methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Builds a new Date from the current time at call time; as Date is mutable, returning a new
      * object per call keeps callers' copies independent.
      */
@@ -60,8 +88,32 @@
     }
 
     /**
-     * Saves one clock reading, then tests later readings against it to choose one of three
-     * messages.
+     * Compares one later clock reading with a saved start and names the direction. Unlike the
+     * reportTimeDirection methods, which read the clock again for each test, this uses a single
+     * later value, so the result follows from the two numbers alone.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one start reading and one later reading and returns how the clock moved between them
+     * instead of printing it; nothing is written to System.out.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        return classifyTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves one clock reading, then tests fresh readings against it, one per test, to choose one
+     * of three messages.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
@@ -223,7 +275,8 @@
     }
 
     /**
-     * Messages go only to System.out, so a caller cannot read the outcome from the return value.
+     * Messages go only to System.out, so a caller cannot read the outcome from the return value;
+     * measureTimeDirection returns it as a TimeDirection instead.
      */
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
@@ -329,6 +382,41 @@
     }
 
     /**
+     * Calls measureTimeDirection samples times and counts each outcome. Every direction appears as
+     * a key, with zero when it never occurred, so the counts always add up to samples. Iteration
+     * follows BACKWARD, STILL, FORWARD order.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public java.util.Map<TimeDirection, Integer> tallyTimeDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        java.util.Map<TimeDirection, Integer> counts =
+                new java.util.EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeDirection direction = measureTimeDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in BACKWARD, STILL, FORWARD order, giving that direction's
+     * message and, in parentheses, how many of the samples produced it. A negative samples value
+     * throws before anything is printed.
+     */
+    public void printTimeDirectionTally(int samples) {
+        java.util.Map<TimeDirection, Integer> counts = tallyTimeDirections(samples);
+        for (java.util.Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " (" + entry.getValue() + ")");
+        }
+    }
+
+    /**
      * The last spinLoop method; like spinLoop1 through spinLoop7 it checks the condition eleven
      * times and exits at i equal to 10.
      */
